Reading past the limit given to mark ends the stream quietly. Callers get -1, the same answer as a real end of data, so a truncated read of a marked region can go unnoticed. Add an opt-in mode, chosen when the stream is created, in which reading beyond the mark limit raises an IOException instead. Existing users should keep today's end-of-stream behaviour.

Both read methods ask getAllowedBytes how much they may read. Once markLimit has dropped to 0 it answers -1, and read() and read(byte[], int, int) hand that -1 straight back to the caller. For code that only wants to peek a bounded header and then reset, that is harmless. For a caller that relies on the limit to keep its mark valid, it is a trap. A parser that needs more bytes than it budgeted sees what looks like a short stream and may accept truncated input as complete. The class already knows the difference between "the wrapped stream ended" and "the budget ran out". It just reports both the same way.

I want the caller to choose the stricter answer when the stream is built. I'll add a second constructor taking a boolean failOnLimit, stored in a private final field. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. A public flag like markLimit would be simpler, but switching modes halfway through a marked region makes little sense, so a final field set once fits better. I'll keep getAllowedBytes unchanged. It is public and final, and its -1 return is part of its documented contract. Throwing from it would also change skip.

The decision lives in a small private helper that both read methods call where they return -1 today. It returns -1 in the default mode and throws an IOException with the message "Read past mark limit" in strict mode. skip stays as it is and still returns 0 when the budget is spent. Its result is a count, not an end-of-stream signal, so a caller never mistakes it for a real end. available is also left alone.

Edge cases follow from the existing conditions. Without an active mark, markLimit is Integer.MIN_VALUE, getAllowedBytes never returns -1, and nothing throws. The same holds after reset, because reset clears the budget. A genuine end of stream from the wrapped stream still comes back as -1 in strict mode, since only the budget check routes through the helper. A zero-length array read with a spent budget throws in strict mode, because today it returns -1 rather than 0 in that case. This keeps the two modes in step.

Take a strict stream, call mark(5), and read 5 bytes. The next read() currently returns -1; in strict mode it throws. After mark(3), read(buf, 0, 8) returns 3 in both modes, because the request is clamped, and the following call returns -1 or throws. Tests should cover both modes on these inputs. They should also check that skip still returns 0 in strict mode, and that a strict stream with no mark reads to the real end and returns -1 there.

@@ -11,9 +11,20 @@
 
 public class MarkLimitInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnLimit when true, a read that would run past the mark limit throws an
+     *     IOException instead of reporting end of stream, so a truncated read is not mistaken for
+     *     the real end of the data
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -48,10 +59,21 @@
         markLimit = readlimit;
     }
 
+    /**
+     * Answers a read whose budget is spent: -1 by default, or an IOException when the stream was
+     * created with failOnLimit.
+     */
+    private int limitReached() throws IOException {
+        if (failOnLimit) {
+            throw new IOException("Read past mark limit");
+        }
+        return -1;
+    }
+
     @Override
     public int read() throws IOException {
         if (getAllowedBytes(1) == -1) {
-            return -1;
+            return limitReached();
         } else {
             int read = super.read();
             consumeBytes(1);
@@ -63,7 +85,7 @@
     public int read(byte[] buffer, int byteOffset, int length) throws IOException {
         int allowedBytes = (int) getAllowedBytes(length);
         if (allowedBytes == -1) {
-            return -1;
+            return limitReached();
         } else {
             int read = super.read(buffer, byteOffset, allowedBytes);
             consumeBytes(read);
